When an ad view made by createAdView gets no ad, the caller only learns that isVisible is false. That is also what a flow starting at false says before any answer has come, and the error code handed over by Mobile Ads is thrown away. Screens therefore cannot tell "still loading" from "nothing to serve" or "network down", and so cannot choose between holding the space, collapsing it or trying again later. Callers should be able to ask for that detail, including the raw code. Those who do not ask must keep today's behaviour and call syntax.

createAdView reports its outcome through one Boolean flow, isVisible. onAdLoaded sets it to true and onAdFailedToLoad sets it to false. The second callback receives an errorCode from Mobile Ads and does nothing with it, so the one piece of information that explains a failure is lost at exactly the point where it arrives.

The Boolean also hides a third situation. The view is returned before any load finishes, and the comment above the listener says that isVisible keeps its previous value until a callback runs. A false value can therefore mean that a load has failed or that no answer has come, and a true value can be left over from an earlier view that shared the flow. The caller has no way to separate these cases from the flow alone.

Take a caller that passes a flow holding false, where the request finds no ad to serve. Today the value is false before the call, false while the request runs and false after onAdFailedToLoad; a StateFlow does not emit an equal value, so a collector sees nothing happen at all. With the extra flow the same run goes from Loading to Failed with the reason NoFill and the untouched code, while isVisible behaves as before.

Now take a flow that still holds true from an earlier view when a second view is created with it. isVisible stays true until the new view answers, and that must not change, because existing screens may lean on it. The second flow is set to Loading before the request goes out, so a caller who passes it can see that the true is stale.

The simplest alternative would be to change isVisible itself into something richer. That breaks every caller: the footer banner loader and the factory for advertising list items both obtain the provider and call createAdView, and they should go on compiling untouched. So I want an additional parameter, last in the list, nullable and null by default. With null, each new assignment is a safe call that does nothing.

A plain callback with the error code would also work, but the function already speaks in flows owned by the caller, and a callback would not give a late collector the current state. A second MutableStateFlow keeps to the same style. Its element type is a sealed class, because Loading and Loaded carry no data while Failed has to carry two values, which an enum alone cannot do per event.

Failed holds both a reason and the errorCode. The reason is what a screen should branch on: no fill, network, invalid request, internal, or unknown. The raw code is for diagnosis, and it protects against codes the mapping does not cover. The mapping uses the ERROR_CODE constants on PublisherAdRequest, a class the function already builds its request from, so there are no bare numbers and no new import. A code such as 99, assuming no constant has that value, becomes Failed with Unknown and 99 instead of being guessed into a wrong group.

Order matters in two places. Loading has to be written before loadAd is called: if the SDK ever reported a result during that call, writing Loading afterwards would overwrite the real outcome and leave the caller waiting for good. Inside the callbacks the detailed state is written before isVisible, so code that reacts to isVisible and then reads the other flow finds the matching state there and not the previous one.

Some limits come from the flow type and belong in the documentation or in a caller's expectations. A StateFlow conflates, so a slow collector may miss Loading altogether. Two failures in a row with the same reason and code are equal, since Failed is a data class, and the second one is not emitted. That suits a description of where things stand, but it means the flow must not be used to count failures.

If the ad unit refreshes itself, which is probably set up on the ad server, the listener can run more than once for one view. The state then follows the latest result, just as isVisible does. Loading is written only once, before the first request, because this code does not start the later ones and has no moment at which to announce them. The comment on Loading should say so, otherwise a reader will expect it before each refresh.

Two comments need attention alongside the code. The header says that createAdView reports each load result into a StateFlow owned by the caller, which becomes an incomplete account once there can be two. The function's own documentation explains only isVisible and needs to state what the new flow receives and that leaving it out is fine. I leave automatic retry out: what to do after a network failure depends on the screen, and giving callers the reason is enough for them to decide.

A test should pin the mapping first: each of the four constants gives its own reason, and any other number gives Unknown. Beyond that, with a view whose listener can be triggered, it should check that the state is Loading when createAdView returns without an answer, that onAdLoaded yields Loaded together with isVisible true, and that onAdFailedToLoad yields Failed with the code unchanged together with isVisible false. A last case should omit the new argument and confirm that isVisible still takes the same values, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Mobile Ads and APS SDK calls behind one process-wide provider. Construction
  * initializes Mobile Ads with the application context. createAdView reports each load result into
- * a StateFlow that the caller owns. loadInterstitial turns the APS bid callback into an Rx Single.
+ * a StateFlow that the caller owns, and the reason for a failure into a second, optional one.
+ * loadInterstitial turns the APS bid callback into an Rx Single.
  * The companion keeps the last configured provider for getInstance.
  */
 package com.veldevik.tgcom.utils
@@ -50,6 +51,52 @@
         Error,
     }
 
+    /**
+     * Where the load of an ad view stands, in more detail than the isVisible flag of
+     * [createAdView] can tell.
+     */
+    sealed class AdViewLoadState {
+        /**
+         * The first request of the view has no result yet. Later refreshes of the same view do
+         * not come back to this state.
+         */
+        object Loading : AdViewLoadState()
+
+        /**
+         * The latest result was an ad.
+         */
+        object Loaded : AdViewLoadState()
+
+        /**
+         * The latest result was a failure. [errorCode] is the code exactly as Mobile Ads gave it.
+         */
+        data class Failed(
+            val reason: AdViewFailureReason,
+            val errorCode: Int,
+        ) : AdViewLoadState()
+    }
+
+    /**
+     * Why an ad view got no ad. Unknown stands for any code without a reason of its own here.
+     */
+    enum class AdViewFailureReason {
+        NoFill,
+        Network,
+        InvalidRequest,
+        Internal,
+        Unknown;
+
+        internal companion object {
+            fun fromErrorCode(errorCode: Int): AdViewFailureReason = when (errorCode) {
+                PublisherAdRequest.ERROR_CODE_NO_FILL -> NoFill
+                PublisherAdRequest.ERROR_CODE_NETWORK_ERROR -> Network
+                PublisherAdRequest.ERROR_CODE_INVALID_REQUEST -> InvalidRequest
+                PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR -> Internal
+                else -> Unknown
+            }
+        }
+    }
+
     init {
         // Runs on each construction, so every configure call starts Mobile Ads initialization
         // again.
@@ -59,6 +106,10 @@
     /**
      * Builds and loads an Ad Manager view: a banner (320x50) or a medium rectangle (300x250).
      * [isVisible] turns true when an ad is loaded and false when loading fails.
+     *
+     * [loadState] is for callers that need to tell a pending load from a failed one, or want the
+     * reason for a failure: it is set to Loading before the request goes out, then to Loaded or
+     * Failed with each result. Without it only [isVisible] is reported.
      */
     fun createAdView(
         context: Context,
@@ -66,18 +117,25 @@
         adUnit: String,
         customKeyValues: Map<String, String>?,
         isVisible: MutableStateFlow<Boolean>,
+        loadState: MutableStateFlow<AdViewLoadState>? = null,
     ): PublisherAdView {
         val adView = PublisherAdView(context)
         adView.adUnitId = adUnit
         adView.setAdSizes(if (isBanner) AdSize.BANNER else AdSize.MEDIUM_RECTANGLE)
         // The view is returned before any load finishes, so isVisible keeps its previous value
-        // until one of these callbacks runs.
+        // until one of these callbacks runs. Both set loadState first, so that whoever reacts to
+        // isVisible already finds the matching state.
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                loadState?.value = AdViewLoadState.Loaded
                 isVisible.value = true
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
+                loadState?.value = AdViewLoadState.Failed(
+                    reason = AdViewFailureReason.fromErrorCode(errorCode),
+                    errorCode = errorCode,
+                )
                 isVisible.value = false
             }
         }
@@ -85,6 +143,8 @@
             // A null map adds no targeting; each pair becomes one custom targeting key.
             customKeyValues?.forEach { (key, value) -> addCustomTargeting(key, value) }
         }.build()
+        // Set before loadAd, so that it can never overwrite a result.
+        loadState?.value = AdViewLoadState.Loading
         adView.loadAd(request)
         return adView
     }
